The screen for creating or updating a follow-up group leaves no trace in the device log. Failed requests only flash a toast that is gone in seconds. A create tap refused for lack of a chosen issue, a cancelled issue picker, an update opened without a group id, or an unknown `groupFlag` all pass silently. So when a group "doesn't save" there is nothing to look at afterwards.

The screen should write log entries that show:
- which mode it opened in,
- what it submits,
- what came back from the issue picker,
- how each server call ended.

Visible behaviour stays exactly as it is.

The activity has two modes, chosen by the `groupFlag` string extra. In `initData` it sets texts and visibility for "create" or "update". In update mode it also reads `fugname`, `fugsname` and `fugid` from the intent. The submit branch of `widgetClick` copies the field text into `fugname` and `fugsname`, then calls `addGroup` or `updateGroup`. In create mode that only happens if `fugfutid` has been set by `onActivityResult`. Both request methods toast the server's answer, and on success they close the screen. None of this writes anything to the log.

Several decisions here are invisible once they happen:
- A create submit with no issue chosen ends in the toast "请选择课题" and nothing else.
- A flag that is neither "create" nor "update" falls through both branches in `initData` and again in `widgetClick`, so the button does nothing and nobody can tell why.
- An update opened without a `fugid` extra silently sends a null id to `groupUpdate`.
- A picker that returns cancelled, or returns no data, leaves `fugfutid` as it was with no record.
- `onFailure` shows `msg` in a toast and drops it.

Both callers build an intent for this activity. The flag and ids therefore come from elsewhere, and a log line naming them is the quickest way to tell a caller bug from a server refusal.

I use `android.util.Log` with a single tag constant. It is the platform logger, and it needs nothing beyond one import. Toasts already exist for the user. The log is for whoever reads logcat, so entries go to debug, warning or error by how serious the event is:
- debug for mode entry, submit and picker results,
- info for a successful request,
- warning for a refused or ignored submit and for a missing `fugid`,
- error for a failed request.

I do not touch the toasts, the text watcher or the enable logic. The task is diagnostics, not behaviour.

In `initData` I log the raw `groupFlag` right after reading it, before the first `equals` call. This matters for the null case. A launch without the extra still throws at `groupFlag.equals("create")` exactly as today, but the log now shows `groupFlag=null` just before the crash. For update mode I log the three intent values. I add a warning when `TextUtils.isEmpty(fugid)`; `TextUtils` is already imported and used in `afterTextChanged`. A new final `else` warns that the flag is unrecognised and the layout keeps its defaults. The comment above the `if` says an unknown flag makes the submit click do nothing. That stays true, and I extend the comment to say the flag is now logged.

In the submit branch I log the mode and both names after they are read from the fields, so the entry shows what will actually be sent. The create refusal becomes a braced `else` that warns and then shows the same toast. The update call is wrapped in braces so that a missing `fugid` warns first and `updateGroup` still runs unchanged. A new final `else` records that the submit was ignored for an unknown flag; today that path silently does nothing. I considered blocking the update call when `fugid` is empty. That would change what the server receives, so it only warns.

`onActivityResult` gets one entry with the request code, the result code and whether data arrived. A successful choice logs the new `fugfutid`. When the request code is `CHOOSE_ISSUE` but the condition fails, an `else if` notes that the earlier choice is kept. That matches the existing comment. Results for other request codes get only the generic entry. I leave the unchecked `item.getFutid()` alone: a null serializable extra would still throw, as it does now.

`addGroup` and `updateGroup` each log their request parameters before calling the manager. `onSuccess` logs at info with the returned object, and `onFailure` logs at error with the parameters and `msg`. The failure entry is built by string concatenation before the toast. So even a null `msg`, which would make `msg.toString()` throw in the toast line, still reaches the log first. The fields referenced inside the anonymous listeners are outer-class fields and are read when the callback runs. Those can differ from the values that were sent, because another submit or a new issue choice while the screen waits reassigns them. The comment on `updateGroup` says its callbacks behave as in `addGroup`, which stays true since both get the same treatment.

Example one: create mode, names "A" and "B", no issue picked, user taps the button. Today the user sees "请选择课题" and logcat is empty. With the change, logcat shows three entries: the initData line with `groupFlag=create` from when the screen opened, a debug line "submit groupFlag=create fugname=A fugsname=B", then the warning that the create submit was blocked with no issue chosen. The toast is unchanged.

Example two: update mode with `fugid` "12", where the server rejects the new names with message "x". Today the user sees "x" briefly and it is gone. Now the log holds:
- the initData line with `groupFlag=update`,
- the update-mode values,
- the submit line,
- the groupUpdate request,
- "groupUpdate failed fugid=12 fugname=… fugsname=… msg=x".

The screen stays open as before.

A test should pin that every visible outcome is identical: toasts, the `finish` calls, the button text and the crash on a null flag. Using a shadowed log, it should also check that the blocked create submit and the unknown-flag paths each emit exactly one warning, and that a failure callback emits an error carrying the message.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,7 @@
     String fugid = null;
 
     private static final int CHOOSE_ISSUE = 0;
+    private static final String TAG = "UpdateSuiFangGroup";
 
     @Override
     public void setRootView() {
@@ -89,8 +91,9 @@
         super.initData();
         manager = new SuiFangManager(this);
         groupFlag = getIntent().getStringExtra("groupFlag");
+        Log.d(TAG, "initData groupFlag=" + groupFlag);
         // Any flag other than "create" or "update" leaves the layout's default texts, and the
-        // submit click does nothing.
+        // submit click does nothing; such a flag is logged as a warning here and on submit.
         if (groupFlag.equals("create")) {
             titleTextView.setText("创建随访分组");
             btnCreate.setText("创建分组");
@@ -103,9 +106,13 @@
             fugname = getIntent().getStringExtra("fugname");
             fugsname = getIntent().getStringExtra("fugsname");
             fugid = getIntent().getStringExtra("fugid");
+            Log.d(TAG, "update mode fugid=" + fugid + " fugname=" + fugname + " fugsname=" + fugsname);
+            if (TextUtils.isEmpty(fugid)) Log.w(TAG, "update mode started without a fugid; the update request will carry no group id");
 
             etfugName.setText(fugname);
             etfugsName.setText(fugsname);
+        } else {
+            Log.w(TAG, "unrecognised groupFlag=" + groupFlag + "; screen keeps layout defaults");
         }
     }
 
@@ -125,12 +132,21 @@
                 // request is sent.
                 fugname = etfugName.getText().toString();
                 fugsname = etfugsName.getText().toString();
+                Log.d(TAG, "submit groupFlag=" + groupFlag + " fugname=" + fugname + " fugsname=" + fugsname);
                 if (groupFlag.equals("create")) {
                     // Only the issue choice is checked here; empty names are handled by the button
                     // state from afterTextChanged.
                     if (fugfutid != null) addGroup();
-                    else ViewInject.toast("请选择课题");
-                } else if (groupFlag.equals("update")) updateGroup();
+                    else {
+                        Log.w(TAG, "create submit blocked: no issue chosen");
+                        ViewInject.toast("请选择课题");
+                    }
+                } else if (groupFlag.equals("update")) {
+                    if (TextUtils.isEmpty(fugid)) Log.w(TAG, "update submit without a fugid");
+                    updateGroup();
+                } else {
+                    Log.w(TAG, "submit ignored for unrecognised groupFlag=" + groupFlag);
+                }
                 break;
         }
     }
@@ -138,11 +154,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // A cancelled or empty reply keeps any earlier issue choice.
         if (resultCode == RESULT_OK && requestCode == CHOOSE_ISSUE && data != null) {
             SuiFangIssueItem item = (SuiFangIssueItem) data.getSerializableExtra("chooseIssue");
             fugfutid = item.getFutid();
             tvIssue.setText(item.getFutsname());
+            Log.d(TAG, "issue chosen futid=" + fugfutid);
+        } else if (requestCode == CHOOSE_ISSUE) {
+            Log.d(TAG, "issue choice unchanged, keeping futid=" + fugfutid);
         }
     }
 
@@ -151,15 +171,18 @@
      * keeps the entered values for a retry.
      */
     public void addGroup() {
+        Log.d(TAG, "groupAdd request fugfutid=" + fugfutid + " fugname=" + fugname + " fugsname=" + fugsname);
         manager.groupAdd(fugfutid, fugname, fugsname, new SuiFangManager.onSuiFangManagerListener() {
             @Override
             public void onSuccess(Object object) {
+                Log.i(TAG, "groupAdd succeeded fugfutid=" + fugfutid + " result=" + object);
                 ViewInject.toast(object.toString());
                 finish();
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.e(TAG, "groupAdd failed fugfutid=" + fugfutid + " fugname=" + fugname + " fugsname=" + fugsname + " msg=" + msg);
                 ViewInject.toast(msg.toString());
             }
         });
@@ -169,15 +192,18 @@
      * Sends fugid from the intent with the edited names; the callbacks behave as in addGroup.
      */
     public void updateGroup() {
+        Log.d(TAG, "groupUpdate request fugid=" + fugid + " fugname=" + fugname + " fugsname=" + fugsname);
         manager.groupUpdate(fugid, fugname, fugsname, new SuiFangManager.onSuiFangManagerListener() {
             @Override
             public void onSuccess(Object object) {
+                Log.i(TAG, "groupUpdate succeeded fugid=" + fugid + " result=" + object);
                 ViewInject.toast(object.toString());
                 finish();
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.e(TAG, "groupUpdate failed fugid=" + fugid + " fugname=" + fugname + " fugsname=" + fugsname + " msg=" + msg);
                 ViewInject.toast(msg.toString());
             }
         });
